The tab page built by generatePluginHtml only changes tabs when someone clicks a button. On wall screens and dashboards nobody is there to click, so only the first report is ever seen. The tab option should accept `isCarousel` and `carouselInterval`. With `isCarousel` set to true, the page moves through the tabs in column order every `carouselInterval` seconds and wraps around at the end, with a sensible default when no usable interval is given. A click should still show the chosen tab and give it a full interval. With the option missing or false, the page behaves exactly as it does now.

Today generatePluginHtml reads only `token` and `columns` from the tab option. For each column it writes a button whose onclick calls `change(id)`, and an iframe named `frame_` plus the id. Only the first iframe gets a `src` at once. The script's `change` function hides every iframe, sets the chosen frame's `src` if it has none yet, and shows that frame. The `$(document).ready` handler is empty. Nothing on the page ever switches tabs by itself, so on an unattended display only the first report is shown.

Callers already send an `isCarousel` key in the tab option, at least as `false`, and the page must still be generated when that key is absent. So the switch belongs in the same JSON object as `columns`. It should follow the file's habit for flags like `showLabel` and `isDelete`: `"true".equals(tabOption.getString("isCarousel"))`. fastjson's `getString` turns a boolean `true` into "true", so both `true` and `'true'` enable it. `false`, a missing key or any other text leaves it off. I prefer this to `getBooleanValue`, which can throw on odd text and would turn a harmless typo into a return value of 1.

The interval needs its own key, `carouselInterval`, given in seconds because that is what a report designer thinks in. Parsing it inline would clutter the method, so I am putting it in a small private helper next to `escapeHtml`. The helper takes the string form and returns milliseconds. It falls back to a default of 5 seconds when the value is null, not an integer, or zero or below. It also caps the value at one day, so that multiplying by 1000 cannot overflow an int and the number stays within what `setTimeout` accepts. Two named constants near the `engine` field hold the default and the cap. A value like "2.5" fails `Integer.parseInt` and falls back to the default rather than being rounded. I think that is acceptable for an option documented in whole seconds.

Rotation only makes sense with more than one tab. The Java side therefore decides `carousel` as the flag AND `columns.size() > 1`. Because of the short-circuit, `size()` runs here only when the flag is true. When `columns` is missing and the flag is off, the method still fails in the loop exactly as the Javadoc describes and returns 1. With the flag on and no columns, the NPE comes earlier, on the line that computes `carousel`, but the outcome is the same 1 through the existing catch.

For the script to step from tab to tab, it needs the ids in column order. The loop already reads each `id`, so I collect them into a `JSONArray` as they are read. The page gets them as `var tabIds = ...` built with `JSON.toJSONString`. The click handler passes ids through that same serializer, so the strings the script compares are identical. `tabIds.indexOf(id)` then finds the right position for a click too, and a null id serializes as `null` on both sides and still matches. I also write `</` as `<\/` in that array literal. The JavaScript string value is unchanged, and the literal stays valid inside the script element.

For the timing itself, one option is a single `setInterval` started on ready. I am not taking it, because a click in the middle of a cycle would leave the next switch firing a moment later and cut the chosen report short. Instead, `change` itself records the position of the shown tab in `currentTab`, and when the carousel is on it calls `scheduleNext`. That function clears any pending timeout and sets a new one that calls `change` with the next id, wrapping with a modulo. Timer-driven and click-driven switches then go through the same path, and every tab gets a full interval however it was reached. The ready handler only has to start the first countdown, since the first tab is already showing.

Keeping the existing `change` body, with its lazy loading of `src` and its `hidden` handling, means the carousel inherits the load-once behaviour. Each report is fetched the first time the rotation reaches it. After that, later passes only toggle visibility, so reports keep their state and are not reloaded every cycle. I keep the `console.log` line as it is and leave the markup of the buttons and iframes untouched.

Take an option with token `t1`, columns `a` and `b`, `isCarousel: true` and `carouselInterval: '10'`. Today the page shows `a` forever. With the new lines the script declares `tabIds = ["a","b"]`, `carousel = true` and `carouselInterval = 10000`. After ten seconds it calls `change("b")`, which loads `reportTab.html?id=b&token=t1` into `frame_b`. Ten seconds later it goes back to `a` and only shows it again. If a user clicks `b` four seconds in, `currentTab` becomes 1 and the countdown restarts, so `a` returns ten seconds after the click.

The same option with `carouselInterval: 0`, or with the key left out, rotates every 5000 ms. With `isCarousel: false` or no such key, `carousel` is false. `change` never schedules anything and the ready handler does nothing, so clicking behaves exactly as today.

One difference a caller could notice is that the written HTML now always carries the few `var` declarations and the `scheduleNext` function, even when the carousel is off. The page's behaviour does not change, but anyone comparing generated files byte for byte would see the extra script. The return values stay as they are: 0 on success, 1 on any exception.

Duplicate ids are an edge case. `indexOf` returns the first match, so with ids `a,b,a` a click on the second `a` would count as position 0 and the rotation would continue with `b`. Duplicate ids already collide on the iframe ids, so I am not trying to handle them specially.

The Javadoc of generatePluginHtml gets a sentence on the two keys, the default and the click behaviour. The comment above `change` is extended to say that it now records the position and restarts the countdown. The file header, which describes the page as buttons and iframes that switch between report tabs, gets a mention that the switching can also be automatic.

A test should generate a page with `isCarousel` true and two columns, then check that the file contains `var carousel = true` and `var carouselInterval = 10000` for an interval of "10". It should check that a missing or false flag, and a single column, produce `var carousel = false`. It should check that "0", "-3", "2.5" and "abc" all produce 5000, that a huge value is capped at 86400000, and that the method still returns 0 when the key is absent.

The image methods and the radar chart code do not change. The default and mixed previews draw a placeholder label and never build the tab page, so the carousel has no meaning there.

@@ -3,7 +3,8 @@
  * temporary HTML page into a given directory and turn its path into forward-slash form. They then
  * have the shared rendering engine export a PNG of the requested size, Base64-encode that PNG and
  * report the outcome in a string map or a string. generatePluginHtml instead writes a lasting page
- * of buttons and iframes that switch between report tabs, while generatePluginPng renders a radar
+ * of buttons and iframes that switch between report tabs, either on click or, in carousel mode,
+ * automatically on a timer, while generatePluginPng renders a radar
  * chart built from option data. All methods are static, the engine singleton is the only shared
  * state, and temporary file names come from random UUIDs except for the cached default image.
  */
@@ -37,6 +38,17 @@
      * of 0 as success.
      */
     private static final ReportEngineLibrary engine = ReportEngineLibrary.instance;
+
+    /**
+     * Seconds each tab stays visible in carousel mode when the option gives no usable interval.
+     */
+    private static final int DEFAULT_CAROUSEL_SECONDS = 5;
+
+    /**
+     * Upper bound for the carousel interval, one day, which keeps the millisecond value well
+     * inside an int and inside what setTimeout accepts.
+     */
+    private static final int MAX_CAROUSEL_SECONDS = 86400;
 
     //获取默认图片
     public static Map<String , String> getPluginDefaultImage(int width , int height , String path , String flag , String platformOption){
@@ -361,6 +373,10 @@
     /**
      * Writes the tab page to path and returns 0 on success or 1 if anything throws, for example
      * when option lacks a "columns" array (columns would be null and size() throws).
+     * When option has "isCarousel" set to true and there is more than one column, the page moves
+     * to the next tab in column order every "carouselInterval" seconds (5 when missing or not a
+     * positive integer, at most one day) and wraps around after the last one; clicking a tab
+     * shows it and restarts the countdown.
      */
     public static int generatePluginHtml(String jsResourcePath , String option , int width , int height , String path, String reportInfo) {
         try{
@@ -372,6 +388,14 @@
             JSONObject tabOption = JSONObject.parseObject(option);
             String token = tabOption.getString("token");
             JSONArray columns = tabOption.getJSONArray("columns");
+            // isCarousel turns on automatic rotation through the tabs; a missing key or any value
+            // other than "true" keeps the page static. Rotation only makes sense with more than
+            // one tab, so a single tab also keeps it off.
+            boolean carousel = "true".equals(tabOption.getString("isCarousel")) && columns.size() > 1;
+            int carouselInterval = parseCarouselInterval(tabOption.getString("carouselInterval"));
+            // Ids are collected in column order so the page script can step from one tab to the
+            // next.
+            JSONArray tabIds = new JSONArray();
             sb.append("<!DOCTYPE html>");
             sb.append("<html lang='zh-cmn-Hans'>");
             sb.append("<head>");
@@ -400,6 +424,7 @@
             for(int i = 0; i < columns.size(); i++){
                 JSONObject obj = columns.getJSONObject(i);
                 String id = obj.getString("id");
+                tabIds.add(id);
                 String name = obj.getString("name");
                 String css = obj.getString("css");
                 if(css == null){
@@ -428,19 +453,39 @@
             }
             sb.append("</body>");
             sb.append("<script type='text/javascript'>");
+            // tabIds, the carousel switch and the interval in milliseconds are emitted ahead of
+            // change so manual clicks and the timer share the same state; "</" is written as "<\/"
+            // so the array literal stays valid inside the script element.
+            sb.append("var tabIds = " + JSON.toJSONString(tabIds).replace("</", "<\\/") + ";\n");
+            sb.append("var carousel = " + carousel + ";\n");
+            sb.append("var carouselInterval = " + carouselInterval + ";\n");
+            sb.append("var currentTab = 0;\n");
+            sb.append("var carouselTimer = null;\n");
+            // scheduleNext replaces any pending switch with a fresh one, so each tab is shown for
+            // a full interval whether it was reached by the timer or by a click.
+            sb.append("function scheduleNext(){\n" +
+                    "                       if(carouselTimer != null){clearTimeout(carouselTimer);}\n" +
+                    "                       carouselTimer = setTimeout(function(){change(tabIds[(currentTab + 1) % tabIds.length]);}, carouselInterval);\n" +
+                    "                    }\n");
             // The change function hides every iframe, sets the chosen frame's src only if it has
             // none yet (so each tab loads once and keeps its state), then shows that frame; token
-            // and base are baked into the script as literals.
+            // and base are baked into the script as literals. It also records the chosen tab's
+            // position and, when the carousel is on, restarts the countdown to the next tab.
             sb.append("function change(id){\n" +
                     "                       let token='"+ token +"';" +
                     "                       let base = '"+ base +"';" +
                     "                      var fId='frame_' + id;" +
+                    "                       var idx = tabIds.indexOf(id);" +
+                    "                       if(idx >= 0){currentTab = idx;}" +
                     "                       $('body').find('iframe').hide();\n" +
                     "                       console.log($('#' + fId).attr('src'));" +
                     "if($('#' + fId).attr('src') == undefined){$('#' + fId).attr('src',base + '/reportTab.html?id=' + id + '&token=' + token)};" +
                     "$('#' + fId).attr('hidden' , 'false').show();\n" +
+                    "                       if(carousel){scheduleNext();}\n" +
                     "                    }");
             sb.append("$(document).ready(function(){");
+            // The first tab is already showing, so the carousel only needs its first countdown.
+            sb.append("if(carousel){scheduleNext();}");
             sb.append("});\n");
             sb.append("</script>");
             sb.append("</html>");
@@ -673,6 +718,26 @@
     }
 
     /**
+     * Converts the carousel interval from seconds to milliseconds. A missing, non-integer (for
+     * example "2.5") or non-positive value falls back to DEFAULT_CAROUSEL_SECONDS, and larger
+     * values are capped at MAX_CAROUSEL_SECONDS.
+     */
+    private static int parseCarouselInterval(String seconds){
+        if(seconds == null){
+            return DEFAULT_CAROUSEL_SECONDS * 1000;
+        }
+        try{
+            int value = Integer.parseInt(seconds.trim());
+            if(value <= 0){
+                return DEFAULT_CAROUSEL_SECONDS * 1000;
+            }
+            return Math.min(value, MAX_CAROUSEL_SECONDS) * 1000;
+        }catch(NumberFormatException e){
+            return DEFAULT_CAROUSEL_SECONDS * 1000;
+        }
+    }
+
+    /**
      * Null passes through unchanged; "&" is replaced first so the entities added by the later
      * replacements are not escaped a second time, e.g. "<" becomes "&lt;" and not "&amp;lt;".
      */
